When find-car goes through the server, the command sent after the user confirms can be for a different car than the one that passed the checks at the tap. If the car data changes while the confirm dialog is open, the request goes out with values nobody checked, or the confirm crashes if the data is gone. A confirmed search should always target the car that was tapped.

On the server path, the tap checks `isOpenControlCar`, `mac` and `btKey` on `activity.storeCarBean`, and then opens a confirm dialog. The lambda passed to that dialog reads `activity.storeCarBean!!` again for `carType` and `carUserId`, and reads `activity.deviceNum` for the first time. The user decides how long the dialog stays open, so the checks and the request can see different data. The activity probably reloads or replaces this bean asynchronously. I still have to check exactly when that happens, but the handler should not depend on it.

Suppose that at the tap `carType` is 0, `carUserId` is 11 and `deviceNum` is "A1", and that before the confirm they become 1, 12 and "B2". The present code picks the `relativecarserach` endpoint and sends 12 with "B2", although the flags were checked for the first car. With the request prepared at the tap, it goes to `carserach` with 11 and "A1". If instead the bean becomes null in between, the present lambda first shows the progress dialog and then throws on `!!`. Afterwards the lambda no longer reads the bean, so that crash cannot happen there.

I read the bean once into `car`, right after the authorization check, and use it for both flag checks. Holding only that reference until the confirm would cover a replaced bean, but not one whose fields are updated in place. So I also work out the endpoint and the JSON body before the dialog opens, and the lambda only passes the finished `searchUrl` and `searchParams` to the `http` block. Repeating the checks inside the lambda would be the other option, but it would still let a confirmed tap act on another car that happens to pass them.

The position of the read matters. It has to stay behind `isLockFindCarEnable()`, because an unauthorized user gets the toast today even if the bean is null, and an earlier `!!` would turn that toast into an exception. For an authorized user, a null bean at the tap still throws at the same point as before. `deviceNum` is now read when the request is prepared, just before the dialog opens, so a value that arrives only while the dialog is open is no longer picked up. That follows from binding the command to the tap. The JSON keys, the endpoints, the `JSONException` handling and the progress text keep their present form, and the comment about using the data current at confirm time has to be rewritten because it stops being true.

A test should tap with one car, change both `storeCarBean` and `deviceNum` while the dialog is open, then confirm and compare the endpoint and both body fields with the first car. A second case should change `carType` on the same bean object, and a third should set `storeCarBean` to null before confirming and expect the request to go out normally. An unauthorized tap with a null bean should still end in the toast.

@@ -50,11 +50,13 @@
             activity.showToast("无法使用，未被授权该功能")
             return
         }
-        if (!activity.storeCarBean!!.isOpenControlCar) {
+        // The checks and the request below share this one read, so they concern the same car.
+        val car = activity.storeCarBean!!
+        if (!car.isOpenControlCar) {
             activity.showToast("当前车辆未开启控车功能")
             return
         }
-        if (Judge.n(activity.storeCarBean!!.mac) || Judge.n(activity.storeCarBean!!.btKey)) {
+        if (Judge.n(car.mac) || Judge.n(car.btKey)) {
             activity.showToast("当前设备无控车功能")
             return
         }
@@ -64,29 +66,32 @@
             return
         }
 
+        // The endpoint and request body are built at tap time, before the dialog opens, so a
+        // change of the car data while the dialog is open cannot redirect the command.
+        // A carType of 0 uses the first URL; any other value uses the relative URL.
+        val searchUrl = if (car.carType == 0) {
+            "https://app-gateway.example/api/v2/UserDevice/carserach"
+        } else {
+            "https://app-gateway.example/api/v2/UserDevice/relativecarserach"
+        }
+        val searchParams = JSONObject()
+        try {
+            searchParams.put("carUserId", car.carUserId)
+            searchParams.put("deviceNumber", activity.deviceNum)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
         //快捷找车，提示用户
         InfoDialog(activity.mContext).show("确定执行：一键寻车", "", {
             activity.showProgressDialog("正在下发一键寻车指令")
-            // The endpoint and request body are built inside the dialog lambda, so they use the
-            // car data current when it runs, not at tap time.
             http {
-                // A carType of 0 uses the first URL; any other value uses the relative URL.
-                url = if (activity.storeCarBean!!.carType == 0) {
-                    "https://app-gateway.example/api/v2/UserDevice/carserach"
-                } else {
-                    "https://app-gateway.example/api/v2/UserDevice/relativecarserach"
-                }
+                url = searchUrl
                 method = HttpMethod.POST
                 tag = activity.TAG + " PostCarSearch"
                 atv = activity.mActivity
                 function = 0
-                paramsJson = JSONObject()
-                try {
-                    paramsJson!!.put("carUserId", activity.storeCarBean!!.carUserId)
-                    paramsJson!!.put("deviceNumber", activity.deviceNum)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                paramsJson = searchParams
                 success {
                     //请求成功
                     if (activity.isDestroyed) return@success
